The form-procedure test checks get-simple-name for Button1 only, so the name reported for labels, list pickers, arrangements or the notifier is never checked. Every component with a default-style name, a type plus a number, should report that type.

The second test checks one thing about get$Mnsimple$Mnname: that applying it to screen.Button1 gives "Button". The screen has many more kinds of component. The COMPONENTS array lists labels, list pickers, table and horizontal arrangements, buttons and a notifier. If the simple name came out wrong for any type other than a button, no test would catch it. Most entries in COMPONENTS follow the designer's default naming, a type name followed by a number. That means the expected simple name can be worked out from the component's own name.

I prefer deriving the expected type from the name over adding a second table that pairs names with types. A second table would repeat COMPONENTS and could drift from it. I add a small helper, defaultType. It strips a trailing run of digits and returns null when nothing was stripped. The counter components such as TxRSR and TxLIO carry no number, so they are skipped rather than guessed at. Their type is not implied by their name. The test then loops over COMPONENTS. It reads each field reflectively, the way the first test already does, and asserts that get$Mnsimple$Mnname returns the derived type. The component name is the assertion message, so a failure says which component reported the wrong type. The existing Button1 check stays as it is.

Some examples of the mapping. "ListPicker2" gives "ListPicker". "HorizontalArrangement1" gives "HorizontalArrangement". "Notifier1" gives "Notifier". "TxLIO" gives null and is skipped. Today only Button1 is checked. With the new loop, all the default-named entries in COMPONENTS are checked, which is every name except the eight counters.

The regex anchors on the end of the name, so a digit in the middle would not be stripped. None of the current names has one. The test method already declares throws Throwable, so getField needs no extra handling. No existing assertion is loosened or reordered. The unbound-then-bound sequence on the Probe symbol still runs after the simple-name checks, in the same order as before.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * The type part of a default component name such as "Label3", or null for a name like
+     * "TxRSR" that carries no number and so implies no type.
+     */
+    private static String defaultType(String name) {
+        String type = name.replaceAll("\\d+$", "");
+        return type.equals(name) ? null : type;
+    }
+
+    /**
      * The background is read as a ColorDrawable, so a view with some other drawable fails with
      * ClassCastException rather than with an assertion message.
      */
@@ -118,6 +127,15 @@
         SimpleSymbol name = misc.string$To$Symbol("Probe");
 
         assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.Button1));
+        // Every component with a default name, a type and a number, reports that type as its
+        // simple name.
+        for (String component : COMPONENTS) {
+            String type = defaultType(component);
+            if (type != null) {
+                assertEquals(component, type,
+                    screen.get$Mnsimple$Mnname.apply1(screen.getClass().getField(component).get(screen)));
+            }
+        }
         // The order matters: the symbol is unbound, the two-argument lookup returns its default,
         // then after binding the one-argument lookup returns the value.
         assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
